Code that listens for experience notifications hears when a UFO experience starts, but hears that it is over only if it succeeds. When an experience is aborted or fails, the outcome is reported to analytics and no completed notification follows, so a listener pairing starts with ends keeps treating it as running. We want the completed notification to follow an abort or a failure too, once per call and after the outcome has been reported, including failures given as an error type and code. Analytics reporting and the notifications for start and success must stay as they are.

Starting an experience always ends with `notifyUfoExperienceStarted(event)`, whether the call joined an existing experience or started a new one. The matching `notifyUfoExperienceCompleted(event)` is called in one place only, after `experienceTracker.success`. `trackExperienceAborted` and the `ExperienceError` version of `trackExperienceFailed` are single expressions that forward to `experienceTracker.abort` and `experienceTracker.fail`. An experience can therefore end in three ways, and only one of them is announced.

The cause is that the notification is written as part of the success path, although what it conveys is that the experience has ended. The consumer is probably something that waits for running experiences to settle or keeps a record of them. For such a consumer, a start with no end is worse than no notification at all, because the experience looks as if it runs forever.

Take an event started with no `experienceId` and then aborted with the reason "screen_closed" and an empty attribute map. At present the listener gets the started notification, the tracker gets `abort(event, "screen_closed", emptyMap())`, and nothing else happens. With the new behaviour the tracker gets exactly the same `abort` call, and then `notifyUfoExperienceCompleted(event)` runs. For a success, the order is already report first and notify second, and it stays that way.

The error-type overload deserves a closer look, because it would be easy to notify twice there. A call with `errorCode` 500 builds an `ExperienceError` from 500 and the type's `analyticName`, then hands it to the `ExperienceError` overload. Today that ends in one `fail` call and no notification. If only the `ExperienceError` overload notifies, the same call gives one `fail` and one completed notification. The delegating overload must therefore keep its body, and its comment should say why it does not notify.

I could put a `notifyUfoExperienceCompleted` call next to each of the three tracker calls. That works, but it repeats the arrangement that let abort and fail drift away from success. I prefer a small private function, `endExperience`, which takes the event and a lambda that reports the outcome, runs the lambda and then notifies. The three ending methods become expressions that differ only in the outcome they report, and the order of the two steps is fixed in one place. Making the function `inline` means the lambda costs no allocation.

Another route would be to remember which events are open and to notify only when an open one ends. That would suppress the notification for an abort that arrives after a success, which callers may well issue defensively when a screen goes away. However, it needs state that start and end calls share, while the generated factory builds a new `JiraUfoExperienceTrackerImpl` on each `get()`, so it would depend on how the binding is scoped. It would also depend on how `ExperienceEvent` defines equality. I leave it out: each ending call notifies once, just as two success calls already notify twice today.

The notification carries only the event, so a listener cannot tell an abort from a success by it. The word "completed" in the name could be read as "succeeded", and the file's opening comment currently supports that reading by saying that abort and fail only report. That comment has to change, and it should state that completed means over. The existing listeners of the completed notification still have to be checked for one that counts it as a success.

If the tracker throws while reporting, the notification is skipped, because `endExperience` uses no `finally`. This is what the success path does now, and I see no reason to give the other two outcomes a different rule. The parameters of the public methods stay the same, and so does the constructor, so the dependency injection code that passes a single `experienceTracker` is unaffected. The ending methods return `Unit` through `endExperience`, which is probably also what the `abort` and `fail` calls give them today.

Tests should use a fake `ExperienceTracker` and observe the notifications. For abort and for fail, they should check that the tracker receives the same arguments as before and that exactly one completed notification follows the report. The error-type overload needs its own case, with 500 as the code, asserting one `fail` and one notification rather than two. A success case should confirm that its single notification still comes after the report.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mobilekit ExperienceTracker and adds notification hooks around it. Starting joins an
  * existing experience when an id is given, or starts a new one otherwise, and then calls
- * notifyUfoExperienceStarted. Success calls notifyUfoExperienceCompleted after reporting, while
- * abort and fail only report. The source-based and error-type-based overloads convert their
- * arguments and hand off to the map-based and ExperienceError-based methods.
+ * notifyUfoExperienceStarted. Success, abort and fail each report their outcome and then call
+ * notifyUfoExperienceCompleted, so "completed" means that the experience is over, not that it
+ * succeeded. The source-based and error-type-based overloads convert their arguments and hand off
+ * to the map-based and ExperienceError-based methods, which send the notifications.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker
 
@@ -44,24 +45,38 @@
         } else {
             experienceTracker.start(event, nestedExperiences, attributes)
         }
+        // The counterpart, notifyUfoExperienceCompleted, is sent by endExperience for every outcome.
         notifyUfoExperienceStarted(event)
         return id
     }
 
-    override fun trackExperienceSucceeded(event: ExperienceEvent, attributes: Map<String, Any>) {
-        experienceTracker.success(event, attributes)
-        notifyUfoExperienceCompleted(event)
-    }
+    override fun trackExperienceSucceeded(event: ExperienceEvent, attributes: Map<String, Any>) =
+        endExperience(event) {
+            experienceTracker.success(event, attributes)
+        }
 
+    /**
+     * An aborted experience is over too, so listeners get the same completed notification as for a
+     * success. The reason goes to the tracker only.
+     */
     override fun trackExperienceAborted(event: ExperienceEvent, reason: String, attributes: Map<String, Any>) =
-        experienceTracker.abort(event, reason, attributes)
+        endExperience(event) {
+            experienceTracker.abort(event, reason, attributes)
+        }
 
+    /**
+     * A failed experience is over too, so listeners get the same completed notification as for a
+     * success. The error goes to the tracker only.
+     */
     override fun trackExperienceFailed(event: ExperienceEvent, error: ExperienceError, attributes: Map<String, Any>) =
-        experienceTracker.fail(event, error, attributes)
+        endExperience(event) {
+            experienceTracker.fail(event, error, attributes)
+        }
 
     /**
      * Builds the ExperienceError from errorCode and the error type's analyticName, then reuses the
-     * ExperienceError overload above.
+     * ExperienceError overload above. That overload also sends the completed notification, so this
+     * one must not send it again.
      */
     override fun trackExperienceFailed(
         event: ExperienceEvent,
@@ -71,4 +86,13 @@
     ) =
         trackExperienceFailed(event, ExperienceError(errorCode, analyticErrorType.type.analyticName), attributes)
 
+    /**
+     * Reports the outcome of an experience through [report] and then notifies that the experience is
+     * over. Every call notifies once; if [report] throws, no notification is sent.
+     */
+    private inline fun endExperience(event: ExperienceEvent, report: () -> Unit) {
+        report()
+        notifyUfoExperienceCompleted(event)
+    }
+
 }
